Every pass-through push message that gets past the do-not-disturb check is parsed by building a brand-new Gson and a new anonymous TypeToken. Gson is costly to create, and the work it does to learn how to read a PushEntity is thrown away after each message. All of this runs in onReceive on the main thread, where a burst of pushes adds up. Parsing should reuse that setup across messages, and client-id broadcasts should not pay for it. Notifications, ids, the ignored types and the silent handling of malformed payloads must stay exactly as they are.

Today onReceive reads the "action" int from the extras and switches on it. For 10001 it checks the "is_disturb" flag in the "setting" preferences. If that flag is false, it sends the feedback receipt, turns the payload bytes into a String and passes it to handlerMessage. handlerMessage checks the string is not empty, then calls new Gson().fromJson with the type from new TypeToken<PushEntity>() {}.getType(). It notifies only for type 0 and swallows any exception.

The parse is the expensive step. Creating a Gson builds its whole list of type adapter factories. The first time an instance is asked for a type, it also reflects over that type's fields and builds an adapter for it. Gson caches that adapter inside the instance, but the instance is dropped as soon as handlerMessage returns. So every pass-through message repeats the construction and the reflection. Each call also allocates an anonymous TypeToken subclass and resolves its generic superclass, only to end up with the plain PushEntity type. This runs on the main thread inside a broadcast receiver, which is the worst place for repeated reflection.

The fix that suits this class is to share one Gson for all payload parsing. Gson is documented as thread-safe, and its adapter cache is per instance. With a shared instance, the reflective adapter for PushEntity is built once per process, and every later message only reads the JSON. I will also pass PushEntity.class instead of a TypeToken. For a non-generic class, the TypeToken's getType() yields that same class. The fromJson overload that takes a Class goes through the same lenient reader and then casts the result, so an empty document still gives null and malformed input still throws.

I considered parsing the payload with a streaming JsonReader and reading only the type and the three fields that are used. That would avoid reflection entirely. But it means hard-coding JSON key names that PushEntity may map through annotations I would have to guess. It would also drop Gson's lenient handling, which is part of today's behaviour. I also considered getting a TypeAdapter<PushEntity> once and calling it directly. Its fromJson(String) reads non-leniently and does not treat an empty document the way Gson.fromJson does, so payloads that parse today could start failing. Keeping Gson.fromJson on a shared instance gives most of the gain with no change in what gets parsed.

Where the shared instance lives matters a little. A plain static final field would be created when the receiver class is first initialised. That happens on the first broadcast of any kind, including the 10002 client-id broadcast, which never parses JSON. A small private static nested holder class with the Gson as its only field defers creation until handlerMessage first touches it, and the JVM makes that lazy initialisation safe without explicit locking. The receiver is created afresh by the system for each broadcast, so an instance field would not help at all. Only static state survives between messages.

The same path also reads the "action" extra twice: once for the debug log and once for the switch. Each read is a map lookup followed by a cast and unboxing. I will read it once into a local and use that in both places. The value is identical, and a missing key still gives 0, so the switch still falls through to default. The comment above it stays true, and I extend it to say why the value is read once.

With the TypeToken gone, its import is unused and goes with it. The Gson import stays because the holder uses it.

The comment at the top of the file describes the receiver's behaviour. I will add a sentence saying the Gson used for parsing is shared and built lazily. I will also extend the Javadoc on handlerMessage, which speaks about parsing, so readers know the parser is shared across calls. The existing sentence there, about exceptions being caught so malformed or empty payloads show nothing, remains accurate. The try block and the empty catch are untouched.

As an example, take two consecutive pass-through messages whose payloads both decode to JSON with type 0 and a room id "r1". Under the present code, each one builds a new Gson and a new TypeToken, reflects over PushEntity, and then calls PushNotifyHelper.notify with id "r1".hashCode() and the title and content. Under the new code, the first message creates the shared Gson and its PushEntity adapter. The second reuses both. Both still notify with id "r1".hashCode() and the same title and content. A payload with type 1 is still parsed and then ignored by the default branch in both versions.

Next, a payload that is not valid JSON, such as the bytes of "oops{". Today Gson throws a JsonSyntaxException, the catch swallows it, and nothing is shown. With the shared instance the same exception is thrown and swallowed. A failed parse does not poison the shared instance, because the adapter cache holds only adapters that were built successfully, and a syntax error in one document leaves the cached PushEntity adapter intact. A payload that decodes to the literal "null" makes fromJson return null in both versions. The following getType call throws, the exception is caught, and nothing is shown.

The 10002 branch does not change. It still commits the client id to the "need_upload" preferences and sends the upload request built from the signed path. Because the holder is lazy, a process that only ever receives client-id broadcasts never creates a Gson, just as today. The feedback receipt in the 10001 branch, the do-not-disturb check and the payload decoding with the default charset all stay where they are and in the same order, so the order of side effects is unchanged.

Calls into the receiver only construct an Intent aimed at the class and deliver it, so nothing they depend on is renamed. onReceive and handlerMessage keep their signatures, and the new holder is private. Everything still happens synchronously inside onReceive. A test that sends a broadcast and then checks the notification right away sees the same result as before.

A test should deliver two 10001 broadcasts with type-0 payloads for different room ids. It should assert that both notifications appear with the ids equal to the room ids' hash codes. That shows the shared parser keeps working after the first message. The test should also deliver a malformed payload between them and check that it shows nothing and that the next valid payload still notifies. A 10002 broadcast should still store the client id. A type-1 payload should still produce no notification. And with "is_disturb" set to true, nothing should be parsed or shown.

@@ -3,7 +3,9 @@
  * is acknowledged and its payload turned into a notification, unless the "is_disturb" flag in the
  * "setting" preferences is true. A client-id message saves the id in the "need_upload"
  * preferences, then sends it to the server with guid, platform and OS version. handlerMessage
- * parses the JSON payload into a PushEntity and only notifies for type 0.
+ * parses the JSON payload into a PushEntity and only notifies for type 0. The Gson used for that
+ * parsing is created lazily on the first payload and shared by every later message, so its
+ * reflective adapter for PushEntity is built once per process instead of once per push.
  */
 package com.jt.heydo.core.receiver;
 
@@ -21,7 +23,6 @@
 import com.f1llib.requestdata.RequestHelper;
 import com.f1llib.utils.LogUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.igexin.sdk.PushManager;
 import com.jt.heydo.HeydoApplication;
 import com.jt.heydo.core.config.Const;
@@ -34,14 +35,26 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    /**
+     * Holds the Gson that parses pass-through payloads. Gson is thread-safe and caches the adapter
+     * it builds for each type, so one shared instance limits the reflective work on PushEntity to
+     * the first message. The receiver itself is recreated for every broadcast, so the instance has
+     * to be static. Keeping it in a holder class defers creating it until a payload is parsed, so
+     * client-id broadcasts never pay for it.
+     */
+    private static final class PayloadGsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         // If "action" is missing, getInt returns 0, so the switch falls to default and nothing
-        // happens.
-        Log.d("GetuiSdk", "onReceive() action=" + bundle.getInt("action"));
+        // happens. The value is read once and reused for the log and the switch.
+        int action = bundle.getInt("action");
+        Log.d("GetuiSdk", "onReceive() action=" + action);
 
-        switch (bundle.getInt("action")) {
+        switch (action) {
 
             case 10001:
                 // 透传消息
@@ -111,14 +124,17 @@
 
     /**
      * Any exception from parsing or notifying is caught and dropped, so a malformed or empty
-     * payload shows nothing and does not crash the receiver.
+     * payload shows nothing and does not crash the receiver. Parsing goes through the shared Gson
+     * in PayloadGsonHolder, which a failed parse leaves usable for the next message.
      */
     private void handlerMessage(Context context, String customContent) {
         try {
             if (!TextUtils.isEmpty(customContent)) {
-                PushEntity pushEntity = new Gson().fromJson(
-                        customContent, new TypeToken<PushEntity>() {
-                        }.getType());
+                // The shared instance reuses its cached adapter for PushEntity; a fresh Gson would
+                // rebuild its factories and that adapter on every message. Passing the class names
+                // the same type a TypeToken would, without allocating one per call.
+                PushEntity pushEntity = PayloadGsonHolder.GSON.fromJson(customContent,
+                        PushEntity.class);
                 switch (pushEntity.getType()) {
                     case 0: {//发消息通知
                         // The same room id always gives the same int id, though two different
